When a page fails to load in the full screen web screen, for example with no network, nothing in the app reacts. The user gets the WebView's built-in error page, its title goes into our toolbar, the toolbar stays transparent over it, and there is no way to try again.

Show our own short message instead, saying whether the connection, a timeout or something else is at fault, and let a tap on it reload the page. While it shows, the toolbar should be fully visible with the title the screen was opened with. Pages that load must behave as before.

The WebViewClient set up here handles link taps in shouldOverrideUrlLoading and nothing about loading itself. A main page that cannot be fetched therefore falls through to the platform's default, which draws its own error page inside the WebView. That page is in the platform's wording, and it offers no retry that belongs to our screen.

The failure also leaks into the toolbar. onReceivedTitle copies whatever title arrives straight into toolbarTitle, and it has no idea whether the title belongs to a real page or to the built-in error page. So the title the activity was given is passed over in favour of text about a failed page.

The third effect comes from the scroll mapping. fraction is t divided by maxScrollRange, and it drives toolbar alpha, the icon set and the title alpha. An error page sits at offset 0, so the fraction is 0, the toolbar background is transparent and the title is invisible. That look is meant for a page with content under the toolbar. On a plain error screen, the icons chosen for that state are probably hard to see.

For detection I override the onReceivedError form that takes an error code, a description and the failing url. It is deprecated, but it is the right hook here: on newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and older platforms call it directly. One override covers both, and a missing image or a blocked script does not replace a page that is otherwise readable. The deprecation warning is suppressed on that method alone.

For display I considered loading a small HTML message into the WebView. That puts an extra page into its history, and Back would then have to step over it. A native view beside the WebView leaves the history alone, so I choose that. The layout is a separate resource, so the view is built in code, and only on the first failure; a page that loads never pays for it.

Placement needs care, because the layout decides how the WebView sits among its siblings. I insert the message directly after the WebView in the same parent and hand it the WebView's own layout parameters, so it takes the same slot with the same margins and rules. Sharing one parameters object is safe because one of the two views is always GONE when the other is visible, so the parent never lays out both. Drawing order is kept too, so anything drawn over the WebView is also drawn over the message. The parent is probably a plain RelativeLayout or FrameLayout; a parent that accepts a single child would need another approach, and that is worth confirming in the layout.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the device cannot reach the server, so the text asks the user to check the network. ERROR_TIMEOUT says the page took too long. Everything else gets a general failure text. All three say that a tap retries. The platform's description string is left off the screen, since it is technical and not in our wording. The texts are Chinese literals, which suits names such as btDianzan; moving them to string resources would be a sensible follow-up.

On a tap the message changes to say that the page is reloading, and the view is disabled until the next result. Without that, a slow connection would give no sign that the tap registered, and repeated taps would each restart the load. The WebView stays hidden until onPageStarted runs, so the built-in page does not flash up at the tap itself. I use reload rather than loading the url extra again, because the page that failed may not be the first one.

The failure is cleared in onPageStarted, not in the tap handler. A retry is only one way out of it; stepping back in the page history is another, and both begin a new page load. hideLoadError returns at once when nothing has failed, so an ordinary load changes no view. If the reload fails again, onReceivedError shows the message anew and enables it. This relies on the start of a load being reported before its error, which is the normal order but should be checked on the oldest supported device.

For the toolbar, the scroll calculation takes 1 while loadFailed is set, whatever the offset is. That matters because the hidden WebView may still report a scroll back to 0 when the failed navigation resets it, and such an event would otherwise make the toolbar transparent again. After the state flips, refreshToolbar calls onWebViewScrollChanged with the current offsets, so the existing code applies the result and no second copy of the toolbar styling is needed.

Going through that method also respects overrides. WebActivity declares its own onWebViewScrollChanged, probably to keep a different toolbar, and it is that version which runs there. Setting the alphas directly from the error code would bypass it. StrategyDetailActivity extends this class and overrides the two button hooks, which are not involved, so it gains the new behaviour as it is.

The title is handled on both sides of the failure, because the built-in page's title can arrive before or after the error callback. showLoadError sets toolbarTitle back to the title field, which undoes an early one, and onReceivedTitle ignores any title while loadFailed is true, which stops a late one. If no title was given, the field is null and the TextView simply shows empty text.

Take a screen opened with the title "Guide" and no network, so the code is ERROR_HOST_LOOKUP. Under the present lines the toolbar text becomes the error page's title, and with t at 0 the fraction is 0, so even that is invisible. Under the new lines the network message replaces the page, the text is "Guide" and the fraction is 1. After a successful retry the flag is false again, and with t at 0 the fraction returns to 0. On a loaded page with maxScrollRange at 450, a t of 225 still gives 0.5.

A test should pin down that each error code gives its message, that a title arriving after a failure leaves the toolbar text alone, that a scroll event at 0 during a failure keeps the fraction at 1, and that a started page restores the WebView. It should also check that two quick taps cause one reload. One gap I leave alone: the subscribe() call in shouldOverrideUrlLoading passes no error handler. That concerns link dispatch rather than page loading, and it deserves its own look.

@@ -5,16 +5,20 @@
  * laid out. Link taps inside the page go to UrlDistributer instead of loading in place, and page
  * titles fill the toolbar title. Each scroll maps the vertical offset to a 0 to 1 fraction that
  * drives toolbar alpha, the shadow line, the status bar offset, the icon set and title alpha.
+ * When a page fails to load, a message that reloads on tap takes its place under an opaque toolbar.
  */
 package com.norrolio.l4_bottom_tab.ui.common;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -69,7 +73,8 @@
 
     /**
      * Pixel distance over which the toolbar goes from transparent to opaque. fraction is the
-     * scroll offset divided by this, capped at 1, and lastFraction starts at -1 so the first
+     * scroll offset divided by this, capped at 1, and it is held at 1 while a failed load is
+     * shown. lastFraction starts at -1 so the first
      * scroll event always applies.
      */
     private int maxScrollRange;
@@ -82,7 +87,7 @@
         setContentView(R.layout.activity_full_screen_web);
         ButterKnife.bind(this);
 
-        // The title stays invisible until the scroll passes half of maxScrollRange.
+        // The title stays invisible until the scroll passes half of maxScrollRange or a load fails.
         toolbarTitle.setAlpha(0f);
 
         // The value is 150 dp converted to pixels for this screen's density.
@@ -135,12 +140,30 @@
                         .subscribe();
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load, a retry as well as a step back, ends an earlier failure.
+                hideLoadError();
+            }
+
+            // Newer platforms forward only main frame failures to this overload, so a missing
+            // image does not replace the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The built-in error page has a title of its own, which must not reach the toolbar.
+                if (loadFailed) return;
                 // Each page title replaces the toolbar text, which setupToolBarTitle then prefers
                 // over the extra.
                 toolbarTitle.setText(title);
@@ -163,7 +186,8 @@
     @Override
     public void onWebViewScrollChanged(WebView webView, int l, int t, int oldl, int oldt) {
         // Example: with maxScrollRange 450 px, t = 225 gives 0.5, and t = 900 is capped at 1.
-        fraction = (float) t / maxScrollRange;
+        // While a load error is shown the toolbar stays opaque, whatever the hidden page reports.
+        fraction = loadFailed ? 1f : (float) t / maxScrollRange;
         if (fraction > 1) fraction = 1;
         // Skips all updates when the fraction has not changed, such as repeated events past the
         // cap.
@@ -222,6 +246,73 @@
     }
 
     /**
+     * Message shown in place of the page while loadFailed is true. It is created on the first
+     * failure and reused after that.
+     */
+    private TextView errorView;
+    private boolean loadFailed;
+
+    private void showLoadError(int errorCode) {
+        if (errorView == null) {
+            createErrorView();
+        }
+        loadFailed = true;
+        errorView.setText(getLoadErrorMessage(errorCode));
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        // The error page's title may have arrived already, so the intent's title is put back.
+        toolbarTitle.setText(title);
+        refreshToolbar();
+    }
+
+    private void hideLoadError() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        refreshToolbar();
+    }
+
+    private void refreshToolbar() {
+        int x = webView.getScrollX();
+        int y = webView.getScrollY();
+        onWebViewScrollChanged(webView, x, y, x, y);
+    }
+
+    private void createErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = AndroidUtil.dp2px(this, 32);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next result, so repeated taps start only one reload.
+                errorView.setEnabled(false);
+                errorView.setText("正在重新加载…");
+                webView.reload();
+            }
+        });
+        // One of the two views is always GONE, so they can share the same layout params and slot.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                // The server cannot be reached, most often because the device is offline.
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
      * Resource ids currently shown on the two toolbar buttons. They start at 0, so the first
      * scroll event sets both images.
      */
